The session constructor opens one transport per mdoc endpoint, sends each the device key, attaches listeners and connects them, then builds both engagement byte arrays. If any step throws partway through, the transports already opened, keyed or connected stay open with live listeners. The caller gets an exception instead of a session, so it never holds a reference it could call stop on. Construction should be all or nothing: when it fails, everything it opened is closed before the original exception reaches the caller. The success path must behave exactly as today.

Today the whole engagement setup lives in one long constructor. It filters the endpoints down to the mdoc role and creates a transport for each. Each transport is sent the CBOR-wrapped key and stored in `transports`. A second loop attaches a `DataBuilder` listener on the executor and calls `connect`. After that it reads each transport's endpoint back, decodes the payloads into a `WalletDocumentManager` and serializes the result into `deviceEngagement`. Last, it encodes the reader engagement through `ReaderKeyEncoder`. Only `stop()` ever closes transports, and `stop()` needs a constructed session.

That leaves a gap in construction. Suppose `WalletUiUtils.createTransport` throws for the second endpoint. The first transport has already been created and sent the key, and nothing will close it. Suppose instead `CborCodec.decodeCbor` rejects a payload after the connect loop. Then every transport is connected, each with a listener bound to a session object that will never be returned. The `new` expression fails, so no caller can reach `stop()`. The resources simply leak, and callbacks may keep arriving on the executor for a session nobody owns.

What I want is an all-or-nothing constructor. Either every transport is open and connected and both engagement arrays are built, or the constructor throws the same exception it throws today, and by then every transport it opened has been closed and the list emptied.

I considered wrapping the existing body in a try block where it stands. That would force every line of the four loops and the engagement building to move one level deeper, which churns the whole constructor for no gain in meaning. The constructor already falls into clear phases, so I give each phase its own private method: opening, connecting, building the device engagement, and building the reader engagement. The bodies keep their current indentation and logic. The constructor becomes a short sequence of calls inside a single try, with one catch that handles rollback. That also makes the phase order easy to read at a glance.

The constructor still performs the context null check and the key encoding first, outside the try. Both happen before any transport exists, so a failure there has nothing to undo. The two final fields raise a definite-assignment question. I collect the engagement arrays in locals inside the try and assign `deviceEngagement` and `readerEngagement` after it. The catch always rethrows, so the locals are definitely assigned on the only path that reaches those assignments. The reader engagement call goes inside the try as well, because a failure there would otherwise strand fully connected transports just the same.

The catch takes `RuntimeException | Error` and rethrows the same object. The phases declare no checked exceptions, so that covers everything they can throw, and the caller sees exactly the exception type and message it sees now. I do not wrap it or translate it.

Rollback cannot simply call `stop()`. That method closes transports one after another with no protection, so a transport whose `close` throws would skip the rest and replace the original exception with a secondary one. The dedicated rollback closes each tracked transport in list order, catches a failure from any single `close`, and attaches it to the original failure with `addSuppressed`. It then clears the list. `addSuppressed` rejects an attempt to suppress an exception into itself, so I skip that case explicitly. It also sets `closed`, as `stop()` does. The session never escapes to a caller, but listeners already attached hold a reference to it and probably consult that state when callbacks arrive. `stop()` itself stays untouched.

One ordering detail matters inside the opening loop. Today a transport is added to `transports` only after `send` returns. If `send` throws, that transport was created but is not in the list, so rollback would never close it. I add it to the list first and send afterwards. On the success path the list holds the same transports in the same order, and the key is still sent before any listener is attached or any connect happens, so the relative order that the existing comment describes still holds. I update that comment to point at the new connecting phase and note why tracking comes first.

Now two worked cases. Take two mdoc endpoints where the second `createTransport` throws an `IllegalStateException`. Under the present lines, the first transport is created, sent the key and held in the list. The exception then propagates, and that transport stays open forever with no listener and no way to reach it. Under the new lines, the same exception reaches the caller, but first the rollback closes the first transport, clears the list and sets `closed`.

The second case keeps the same two endpoints, lets both connect, and has `decodeCbor` throw on the second payload. Today both transports stay connected with listeners dispatching on the executor. After the change both are closed in list order before the exception propagates. If the first `close` itself throws, the second is still closed, and the close failure is carried as a suppressed exception on the decode failure.

Some edge cases need checking. If the role filter leaves no mdoc endpoints, the opening and connecting phases do nothing and the engagement is built from an empty list, as today. A failure inside `createTransport` leaves nothing new to close for that endpoint, because no transport object was returned. A failure inside `connect` rolls back the transports that already connected, the one that failed, and any later ones that are only opened and keyed. A listener may already have queued work on the executor before rollback. That work still runs, but it now finds its transport closed and the session marked closed, which is the best this class can offer without reaching into `DataBuilder`.

The class header comment promises one constructor pass and describes `stop`. I extend it to state that a failing constructor closes what it opened before the exception propagates, so the documented contract matches the behaviour. The inline comment in the payload loop still says serialize turns the store into `deviceEngagement`. That stays true, because the constructor assigns the returned array to that field.

Nothing public changes shape. The constructor signature, the public fields, `stop()` and `onError` keep their names and behaviour. The new helpers are private, and for any input that constructs successfully the engagement bytes are identical, since the same calls run in the same order on the same data.

A test should pin down three things. First, with a transport factory that fails on the Nth endpoint, every transport created before it and the partially set-up one are closed exactly once, and the original exception propagates unchanged. Second, when a `close` during rollback throws, the remaining transports are still closed and the close failure appears among the suppressed exceptions. Third, on success the device and reader engagement bytes equal what the current code produces for the same endpoints.

@@ -4,7 +4,8 @@
  * transport, then attaches a listener to each and connects it. It builds the device engagement
  * bytes from the payloads the connected transports report, and the reader engagement bytes from
  * ReaderKeyEncoder. Listeners and error callbacks run on the given executor, and stop closes and
- * forgets every transport.
+ * forgets every transport. If any step of construction throws, every transport opened so far is
+ * closed and forgotten before the original exception propagates.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
       CborCodec.writeHead(sink, byteString, length);
       BufferSink.write(sink, keyBytes);
       byte[] encodedKey = BinaryData.of(sink.snapshot());
+      byte[] builtDeviceEngagement;
+      byte[] builtReaderEngagement;
+      // Everything after this point may leave transports open, so a failure in any phase closes
+      // them before the same exception reaches the caller.
+      try {
+         openTransports(context, endpoints, options, encodedKey);
+         connectTransports();
+         builtDeviceEngagement = buildDeviceEngagement(deviceKey);
+         builtReaderEngagement = buildReaderEngagement();
+      } catch (RuntimeException | Error failure) {
+         releaseAfterFailure(failure);
+         throw failure;
+      }
+
+      this.deviceEngagement = builtDeviceEngagement;
+      this.readerEngagement = builtReaderEngagement;
+   }
+
+   /**
+    * Opens one transport per mdoc endpoint, tracks it and sends it the encoded device key.
+    */
+   private void openTransports(Context context, ArrayList endpoints, TransportOptions options, byte[] encodedKey) {
       ArrayList mdocEndpoints = ComposeUtils.applyRoleFilter(endpoints, MdocRole.MDOC);
       int endpointCount = mdocEndpoints.size();
       int i = 0;
@@ -55,13 +78,20 @@
          i++;
          ConnectionMethodBase endpoint = (ConnectionMethodBase) item;
          Transport transport = WalletUiUtils.createTransport(context, endpoint, DataTransport.Role.MDOC, options);
+         // The transport is tracked before the key is sent, so a send that throws still leaves it
+         // to be closed by the rollback.
+         this.transports.add(transport);
          // The key is given to every transport before any listener is attached or any connect
-         // happens in the next loop.
+         // happens in connectTransports.
          transport.send(encodedKey);
-         this.transports.add(transport);
          endpoint.toString();
       }
-
+   }
+
+   /**
+    * Attaches a listener to each opened transport and connects it, in list order.
+    */
+   private void connectTransports() {
       ArrayList connecting = this.transports;
       int transportCount = connecting.size();
       int j = 0;
@@ -75,7 +105,12 @@
          transport.toString();
          transport.connect();
       }
-
+   }
+
+   /**
+    * Builds the device engagement from the endpoints the connected transports report.
+    */
+   private byte[] buildDeviceEngagement(DeviceKey deviceKey) {
       // Endpoints are read back from the transports after connect rather than taken from the input
       // list, so the engagement describes what each transport now reports.
       ArrayList connectedEndpoints = new ArrayList<>();
@@ -100,12 +135,43 @@
          ((ByteStore) manager.store).add(CborCodec.decodeCbor(endpoint.getPayload()));
       }
 
-      this.deviceEngagement = manager.serialize();
+      return manager.serialize();
+   }
+
+   /**
+    * Builds the reader engagement bytes from ReaderKeyEncoder.
+    */
+   private static byte[] buildReaderEngagement() {
       ReaderKeyEncoder encoder = ReaderKeyEncoder.INSTANCE;
       encoder.getClass();
       BufferSink readerSink = new BufferSink(0);
       encoder.encode(readerSink);
-      this.readerEngagement = BinaryData.of(readerSink.snapshot());
+      return BinaryData.of(readerSink.snapshot());
+   }
+
+   /**
+    * Marks the session closed and closes every tracked transport in list order, then empties the
+    * list. A close that throws does not stop the others; its exception is kept as suppressed on
+    * the failure that caused the rollback.
+    */
+   private void releaseAfterFailure(Throwable failure) {
+      this.closed = true;
+      ArrayList opened = this.transports;
+      int size = opened.size();
+      int i = 0;
+      while (i < size) {
+         Object item = opened.get(i);
+         i++;
+         try {
+            ((Transport) item).close();
+         } catch (RuntimeException | Error closeFailure) {
+            if (closeFailure != failure) {
+               failure.addSuppressed(closeFailure);
+            }
+         }
+      }
+
+      opened.clear();
    }
 
    /**
